Saving or sharing a cartoon video assumes that the target folder is there. In "download" mode the app's own DCIM directory is used only when the public lookup throws, so a public folder that simply cannot be created still gets used as the target. In the other modes, unavailable external storage makes the target the literal text "null".

Saving should move on to the app's own directory whenever the public folder cannot be had. If no folder is usable in either mode, do not start a download: show the user a short message and still run the done callback, so the screen is not left waiting.

The folder choice has two branches, and both can hand `FileDownloader.downloadFile` a path that leads nowhere. In "download" mode the code builds a folder under the public DCIM directory, and only an exception sends it to the app's own DCIM directory in the catch. After that it calls `dir.mkdirs()` when the folder does not exist, ignores the returned boolean, and takes `dir.getAbsolutePath()` regardless.

The cause is that the fallback hangs on the wrong event. Looking up the public directory merely yields a path, and building a `File` from it touches no storage, so neither is likely to throw. What really fails on a device with restricted or unmounted shared storage is creating the folder, and `mkdirs` reports that by returning false. The fallback therefore exists but is skipped in the very case it is useful for.

The other modes have a plainer fault, which their own comment admits: when `getExternalFilesDir` gives null, `path` stays null and `String.valueOf(path)` turns it into the four-letter text "null". That is a relative folder name, not a storage location. A similar trap sits in the catch: `new File(activity.getExternalFilesDir(...), ...)` with a null parent does not fail, it quietly produces a relative path.

Two inputs show the difference. Take "download" mode with public DCIM at /storage/emulated/0/DCIM and `mkdirs` returning false. Today the path is the missing folder below that directory. With the new lines the failed preparation throws inside the try, the existing catch selects the folder under the app's own DCIM directory, and that one is created and used. Now take a share while `getExternalFilesDir` returns null. Today the path is "null" and a download starts; afterwards `path` is still null at the check, the user gets a message, the done callback runs, and `run` returns before the download call.

I want one small helper, `prepareFolder`, that creates a folder if needed and answers whether it is really there. Both candidates go through it, so the public and the app-specific folder are judged by the same rule. It looks at `isDirectory()` after the attempt and not at the result of `mkdirs`, because `mkdirs` also returns false when something else creates the folder in between. That check also catches a plain file that happens to have the folder's name, which `exists()` alone accepts today. A path that is not absolute is refused outright, which covers the null parent.

Throwing inside the try to reach the catch is slightly unusual, but it keeps a single fallback for both reasons instead of a second copy of the app-specific line. I considered testing `canWrite()` as well and decided against it. On shared storage with scoped access its answer may not match what an app may actually create there, and a false no would move videos that land in the public folder today. Sharing from internal storage as a further fallback is also tempting, but whether other apps could then read the file probably depends on provider configuration, so I leave it out.

When nothing is usable, staying silent would be poor. The activity constructs this runnable and passes `onShareDownloadDone`, which probably clears some progress state, so returning without invoking it could leave the screen waiting. I invoke it after showing the message. That it is harmless to call when no file was produced still has to be checked on the activity's side. Since `run` may be executing on a worker thread, both the toast and the callback go through `runOnUiThread`, which runs them directly if we are already on the main thread.

For devices where storage works, nothing shifts: an existing or creatable public folder gives the same absolute path, a non-null external files root gives the same `getPath()`, and the file name and `VideoDownloadCallback` arguments are as before. The class comment describes the fallback as happening only when the lookup throws, so it needs to mention failed creation and the case without a folder.

Tests should pin down four cases: a public folder that can be created is used; one that cannot be created leads to the app's folder; both failing gives no download, one message and one call of the done callback; and a share with a null external files directory behaves the same way. A regular file standing where the public folder should be is worth a fifth, because it exercises the `isDirectory()` check specifically.

@@ -1,14 +1,16 @@
 /*
  * Starts the download of the activity's current video URL into a folder chosen by mode. In
  * "download" mode the target is an AdBanao folder under the public DCIM directory, created when
- * missing. If that lookup throws, the app's own DCIM directory is used instead. In any other mode
- * the target is the app's external files root. The file name is built from the current time plus a
+ * missing. If that lookup throws or the folder cannot be created, the app's own DCIM directory is
+ * used instead. In any other mode the target is the app's external files root. With no usable folder
+ * a message is shown and the done callback runs. The file name is built from the current time plus a
  * fixed suffix. Completion goes to a VideoDownloadCallback that carries the activity, the done
  * callback, the mode and a video MIME type.
  */
 package app.cartoon.ui;
 
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.alvovan.adbanao.cartoon.activity.PlayCartoonVideoActivity;
 
@@ -46,23 +48,26 @@
                 // Any exception from the public directory lookup switches to the app-specific DCIM
                 // directory in the catch below.
                 dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), "AdBanao/");
+                if (!prepareFolder(dir)) {
+                    // A folder that cannot be created takes the same way out as a failed lookup.
+                    throw new IllegalStateException("Public DCIM folder is not available");
+                }
             } catch (Exception e) {
                 dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), "AdBanao/");
             }
-            if (!dir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                dir.mkdirs();
+            if (prepareFolder(dir)) {
+                path = dir.getAbsolutePath();
             }
-            path = dir.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "dir.absolutePath");
         } else {
-            // When external storage is unavailable this is null, path stays null, and
-            // String.valueOf below turns it into the text "null".
+            // When external storage is unavailable this is null and path stays null.
             File externalFilesDir = activity.getExternalFilesDir((String) null);
             if (externalFilesDir != null) {
                 path = externalFilesDir.getPath();
             }
-            path = String.valueOf(path);
+        }
+        if (path == null) {
+            reportNoFolder(activity, onShareDownloadDone);
+            return;
         }
         // The name comes from AppUtils.trimTimestampPrefix applied to the current time in
         // milliseconds, with "_cartoon.mp4" as suffix; the mode is passed on so the callback can
@@ -72,4 +77,25 @@
                         "this as java.lang.String).substring(startIndex)", "_cartoon.mp4"),
                 new VideoDownloadCallback(activity, onShareDownloadDone, shareVia, "video/*"));
     }
+
+    // Creates the folder when missing and tells whether it is there afterwards.
+    private static boolean prepareFolder(File folder) {
+        if (!folder.isAbsolute()) {
+            // A null parent directory leaves a relative path, which is no storage location.
+            return false;
+        }
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    // Runs on the main thread because run() may be executing on a worker thread.
+    private static void reportNoFolder(PlayCartoonVideoActivity activity, Function0 onShareDownloadDone) {
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, "Storage is not available, video not saved", Toast.LENGTH_SHORT).show();
+            onShareDownloadDone.invoke();
+        });
+    }
 }
